The login tests can only read the latest toast. They cannot tell whether a tap showed one message or several. They also cannot show which messages a failed step produced.

The registration test goes further wrong. It builds its failure message before it waits for the result, so a failed registration reports a stale toast instead of what the screen said.

The tests should be able to read every message shown since a given point, in order. They should then pin that each refusal shows exactly that one message, and failures should list what appeared. The existing `tap` and `toast` must keep working for the other screen tests.

Every check on the screen's messages except the count comparison in the lookup test goes through `toast()`. It takes `ShadowToast.getLatestToast()` and reads the `text_mensaje` view out of the app's custom layout. That answers "what is showing last", and nothing else.

Several tests make claims that need more than that. The empty-field test says the empty ID is reported before the password. All it asserts is that the latest toast after the first tap reads "Campo Obligatorio (Usuario/ID)". Suppose a tap with both fields empty showed the password refusal and then the ID refusal. The latest toast would still be the ID one, and the test would pass. The same gap sits under "Email No cumple Formato" and under "UD ID:1712345675 Ya tiene una cuenta Activa": a second message before the expected one would go unnoticed.

The registration test has a more concrete defect. It calls `assertTrue(toast(), Phone.await(...))`. Java evaluates the message argument before the await runs, so the message is taken from whatever toast was latest when the final button was tapped. That is probably the email-format refusal from a few steps earlier. The comment above the line says a failed registration reports what the screen said. In practice it reports what the screen said before registration was submitted, which is misleading exactly when the test fails.

The foreigner part of the lookup test already works around the single-toast view. It remembers `ShadowToast.shownToastCount()` and later compares counts. That is the right idea: mark a point, then look at what came after. But a failure only shows two numbers, not which message slipped through.

So what the file lacks is a way to read all messages shown since a mark, oldest first. I will add a package-visible `toastsSince(int shown)` helper. Its argument is a count taken from `ShadowToast.shownToastCount()`, the same currency the lookup test already uses.

Robolectric keeps the full list of shown toasts on the application shadow. `ShadowToast.shownToastCount()` is itself the size of that list, so counts and list positions line up. I reach it through `shadowOf(RuntimeEnvironment.application).getShownToasts()`. The file already uses `shadowOf` from `Shadows`, and only the `RuntimeEnvironment` import is new.

The helper takes the sublist from the mark to the end and reads each toast's text the same way `toast()` does. I move that text extraction into a private `text(Toast)` so both helpers read the layout identically. `toast()` keeps its signature, its null return when nothing was shown, and its result. The other screen tests call `LoginActivityTest.tap` and `LoginActivityTest.toast()` and expect "Ingrese Email" or "Ingrese CI/RUC" from them. They keep getting exactly what they get today. `tap` is not touched.

I considered an alternative the code suggests: keep comparing counts, and add a `toast()` check next to each count. That pins "one new toast, and the latest says X". A list comparison pins the same thing in one assertion. Its failure message also prints every message that appeared, which is the diagnostic the registration test was trying to give. A string join would lose the boundaries between messages, so the helper returns a `List<String>` and the tests compare it with `Collections.singletonList` or `Collections.emptyList()`.

Take the first tap in the empty-field test. Today the assertion is `"Campo Obligatorio (Usuario/ID)".equals(toast())`. It holds whether one toast was shown or two ending in the ID message. Under the new check, `toastsSince(shown)` with `shown` taken just before the tap must equal `[Campo Obligatorio (Usuario/ID)]`. A password refusal followed by the ID refusal would give a two-element list and fail. The second tap is pinned the same way to `[Campo Obligatorio (Contraseña)]`.

The wrong password is different because it goes to the server. The await on `toast()` stays as it is: the previous latest text is the password refusal, so there is no stale match to worry about. After the wait, the list since the mark must be exactly `[Datos Incorrectos]`.

For the final registration step, I take the mark just before tapping `registrar_final` and keep the await's boolean in a local. Only then do I build the message from `toastsSince(mark)`, so it is evaluated after the wait. Say the registration fails with no message: the report is "[]" instead of a leftover "Email No cumple Formato". If it fails with a server refusal, that refusal is listed. The comment there becomes false as written, so I rewrite it to say the messages are read after the wait. The assertion itself stays as strong as before: the started activity must still be `CompraPasajesActivity` and the token checks follow unchanged.

In the lookup test, the count comparison becomes `toastsSince(shown)` must equal an empty list. This is equivalent for passing runs and shows the unwanted text when it fails. I update the comment before the mark, which talks about the count being unchanged, to talk about no message following it. For the ID that already has an account, I take a fresh mark before `typeAndLeave`. After the login panel becomes visible, the messages since the mark must be exactly the "Ya tiene una cuenta Activa" line. That replaces a check of the latest toast only.

In the unknown-ID recovery, I mark before the positive button is clicked. After the await, the refusal must be the only message. That fits the test's name: no confirmation toast about a sent mail follows it. The existing check that the stub's mail log is "[]" stays.

For edge cases: if a caller passes a mark larger than the list, `subList` would throw. I clamp the start with `Math.min`, so the helper returns an empty list instead. Robolectric clears shown toasts between tests, so marks never carry over from one test to the next, and the setup and teardown need no change.

The helper reads every toast through the custom layout, as `toast()` already assumes. A plain system toast with no `text_mensaje` view would fail the same way it does today. In the tests that declare `shown` and reassign it later, the variable is never captured by a lambda, so reassignment is fine. The awaits still poll `toast()`, and the lists are read only after they return.

Finally, the file header says messages are read by `toast()` and that "both helpers" are package-visible. With a third helper that sentence becomes false, so I reword it to name the new helper. The imports for `ArrayList`, `Collections`, `List` and `RuntimeEnvironment` go in with it.

@@ -3,8 +3,10 @@
  * fields, registration with an ID lookup, password recovery by mail, and a cancelled Google
  * sign-in. Setup starts the app and resets StubCalls, and teardown idles the looper and resets
  * again. Taps go through tap(), which idles the main looper first because the buttons take one tap
- * per looper turn. Messages are read from the app's custom toast layout by toast(); both helpers
- * are package-visible so other tests can reuse them.
+ * per looper turn. Messages are read from the app's custom toast layout by toast(), which gives the
+ * latest one, and by toastsSince(), which gives every one shown after a toast count taken earlier
+ * so a test can pin that a step showed exactly one message; these helpers are package-visible so
+ * other tests can reuse them.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -32,9 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -98,18 +105,23 @@
         EditText id = activity.findViewById(R.id.login_usuario), clave = activity.findViewById(R.id.login_clave);
 
         // The empty ID is reported before the password, and both refusals come synchronously,
-        // without an await.
+        // without an await. Each tap shows exactly one message, so the ID refusal is neither
+        // preceded nor followed by the password refusal in the same tap.
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.login_app);
-        assertEquals("Campo Obligatorio (Usuario/ID)", toast());
+        assertEquals(Collections.singletonList("Campo Obligatorio (Usuario/ID)"), toastsSince(shown));
         id.setText("1712345675");
+        shown = ShadowToast.shownToastCount();
         tap(activity, R.id.login_app);
-        assertEquals("Campo Obligatorio (Contraseña)", toast());
+        assertEquals(Collections.singletonList("Campo Obligatorio (Contraseña)"), toastsSince(shown));
 
         clave.setText("Banios2025");
+        shown = ShadowToast.shownToastCount();
         tap(activity, R.id.login_app);
-        // A wrong password does reach the server, so the refusal is awaited; no screen starts and
-        // the token stays empty.
+        // A wrong password does reach the server, so the refusal is awaited; it is the only
+        // message, no screen starts and the token stays empty.
         assertTrue(Phone.await(() -> "Datos Incorrectos".equals(toast())));
+        assertEquals(Collections.singletonList("Datos Incorrectos"), toastsSince(shown));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", app.getToken());
     }
@@ -131,19 +143,24 @@
         assertEquals("candrade@correo.example", correo.getText().toString());
         // An address whose domain has no dot is refused at once.
         correo.setText("candrade@correo");
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.registrar);
-        assertEquals("Email No cumple Formato", toast());
+        // Only the format refusal is shown, with no second message around it.
+        assertEquals(Collections.singletonList("Email No cumple Formato"), toastsSince(shown));
         correo.setText("CAndrade@correo.example"); // capitals and longer domain endings are valid
         tap(activity, R.id.registrar);
         // Passing the checks shows the second part of the form, where the password goes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registro_segunda_parte).getVisibility());
         ((EditText) activity.findViewById(R.id.registro_clave)).setText("Riobamba2024");
+        shown = ShadowToast.shownToastCount();
         tap(activity, R.id.registrar_final);
 
         Intent[] next = new Intent[1];
-        // The latest toast serves as the assertion message, so a failed registration reports what
-        // the screen said.
-        assertTrue(toast(), Phone.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        boolean started = Phone.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Every message shown since the final tap serves as the assertion message. It is read after
+        // the wait, so a failed registration reports what the screen said about it rather than an
+        // earlier toast.
+        assertTrue(toastsSince(shown).toString(), started);
         assertEquals(CompraPasajesActivity.class.getName(), next[0].getComponent().getClassName());
         // Decoding the token's payload shows it was issued for the new ID.
         assertEquals("1709876542", Utils.decoded(app.getToken()).get("refcedruc").getAsString());
@@ -168,20 +185,22 @@
         assertTrue(Phone.await(() -> "CÉDULA O RUC NO VÁLIDO, O Marque la opción [EXTRANJERO]".equals(toast())));
         assertEquals(View.VISIBLE, extranjero.getVisibility());
         extranjero.setChecked(true);
-        // The toast count before the next lookup; if it is unchanged after the lookup, the ticked
-        // box has suppressed the ID refusal.
+        // The toast count before the next lookup; if no message follows it by the end of the
+        // lookup, the ticked box has suppressed the ID refusal.
         int shown = ShadowToast.shownToastCount();
         typeAndLeave(activity, R.id.registro_id, "1712345671", R.id.registro_celular);
         // The latest dialog here is the one the lookup shows while searching; waiting for it to
         // close marks the end of the lookup.
         Dialog buscando = ShadowDialog.getLatestDialog();
         assertTrue(Phone.await(() -> !buscando.isShowing()));
-        assertEquals(shown, ShadowToast.shownToastCount());
-
-        // An ID that already has an active account goes back to the login with the ID filled in.
+        assertEquals(Collections.emptyList(), toastsSince(shown));
+
+        // An ID that already has an active account goes back to the login with the ID filled in,
+        // and that notice is the only message the lookup shows.
+        shown = ShadowToast.shownToastCount();
         typeAndLeave(activity, R.id.registro_id, "1712345675", R.id.registro_celular);
         assertTrue(Phone.await(() -> activity.findViewById(R.id.app_login).getVisibility() == View.VISIBLE));
-        assertEquals("UD ID:1712345675 Ya tiene una cuenta Activa", toast());
+        assertEquals(Collections.singletonList("UD ID:1712345675 Ya tiene una cuenta Activa"), toastsSince(shown));
         assertEquals(View.GONE, activity.findViewById(R.id.app_registrar).getVisibility());
         assertEquals("1712345675", ((EditText) activity.findViewById(R.id.login_usuario)).getText().toString());
     }
@@ -220,9 +239,13 @@
         ((EditText) activity.findViewById(R.id.login_usuario)).setText("0601234560");
         tap(activity, R.id.recuperar_contrasena);
         AlertDialog pedir = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         pedir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Phone.await(() -> "Su usuario no se encuentra registrado, Por favor registrese".equals(toast())));
+        // The refusal is the only message: no mail notice comes before or after it.
+        assertEquals(Collections.singletonList("Su usuario no se encuentra registrado, Por favor registrese"),
+                toastsSince(shown));
         // An empty JSON array from the mail log means no mail was sent.
         assertEquals("[]", StubCalls.call("GET", StubCalls.SERVER + "/__stub/correos", null, null));
     }
@@ -271,6 +294,25 @@
      */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.text_mensaje)).getText().toString();
+        return t == null ? null : text(t);
+    }
+
+    /**
+     * Every message shown after the first {@code shown} toasts, oldest first. Passing
+     * ShadowToast.shownToastCount() taken before a step gives exactly what that step showed; a
+     * count beyond the toasts shown so far gives an empty list.
+     */
+    static List<String> toastsSince(int shown) {
+        List<Toast> all = shadowOf(RuntimeEnvironment.application).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : all.subList(Math.min(shown, all.size()), all.size())) {
+            texts.add(text(t));
+        }
+        return texts;
+    }
+
+    /** The message of one toast, read from the app's custom toast layout. */
+    private static String text(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.text_mensaje)).getText().toString();
     }
 }
